When booking confirmation fails with an inline error, or with an error that offers no action, the user always sees the same generic "something went wrong" toast, even when the server explains what went wrong. Show the server's error text in that toast, and keep the generic message only when the server sends no text.

In showFlightErrorDialog, a response whose error action is CtaErrorAction.INLINE, or whose error details have no CTA options, always ends in NucleiApplication.getInstance().showToast(R.string.nu_something_went_wrong). The popup branch below it already uses getErrorHandlingDetails().getTitle() and getSubtitle(), so the server does send readable text with these errors. The toast branch ignores that text, so an inline error such as a fare that is no longer available reaches the user as a vague failure. That branch is exactly the case the server marks as not needing a dialog, so the toast is the only feedback the user gets.

I prefer the subtitle because it usually carries the explanation. The title is the fallback, and the generic string is the last resort. The existing showToast is only ever called here with a string resource id, so I do not rely on it accepting free text. For server text I use the platform's android.widget.Toast directly with the activity as context, which needs one new import. I keep the generic path on showToast, so that case looks exactly as it does today. I considered opening the popup for inline errors, but that would go against the server's choice of INLINE and would offer a "search again" path the server did not ask for.

Edge cases: a reply without error details but with an empty order id also reaches this branch. There getErrorHandlingDetails() is the default instance, so both strings are empty and the generic toast still shows. TextUtils.isEmpty covers empty proto strings, and proto getters never return null. The popup branch does not change. The method's doc comment needs a sentence on where the toast text comes from. A test should pin three cases: subtitle present, only the title present, and both empty.

Example: an INLINE error with subtitle "Fare no longer available" and title "Booking failed" now shows "Fare no longer available" instead of the generic text. With an empty subtitle it shows "Booking failed". With both empty, or for a reply with no error details and an empty order id, it shows nu_something_went_wrong, as it does now.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -286,14 +287,23 @@
     }
 
     /**
-     * INLINE errors, and errors without any CTA option, get only a toast. Others open a
+     * INLINE errors, and errors without any CTA option, get only a toast. It shows the server's
+     * subtitle, else its title, else the generic message. Others open a
      * non-cancelable popup carrying the first CTA's action number and the error code number.
      */
     private void showFlightErrorDialog(ConfirmBookingResponse confirmBookingResponse) {
         // The count check also guarantees that getCtaOptions(0) below has an element.
         if (confirmBookingResponse.getErrorHandlingDetails().getErrorAction().equals(CtaErrorAction.INLINE)
                 || confirmBookingResponse.getErrorHandlingDetails().getCtaOptionsCount() == 0) {
-            NucleiApplication.getInstance().showToast(R.string.nu_something_went_wrong);
+            String errorMessage = confirmBookingResponse.getErrorHandlingDetails().getSubtitle();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = confirmBookingResponse.getErrorHandlingDetails().getTitle();
+            }
+            if (TextUtils.isEmpty(errorMessage)) {
+                NucleiApplication.getInstance().showToast(R.string.nu_something_went_wrong);
+            } else {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            }
         } else {
             FlightErrorPopUpDailog flightErrorPopUpDailog = new FlightErrorPopUpDailog();
             Bundle bundle = new Bundle();
